BaseStringObserver keeps the last error code and message in instance fields that every onError overwrites. A throwable that is not an Exception, such as an Error, matches no branch, so it is reported with whatever code and message an earlier failure on the same observer left behind. Each error should be classified from its own throwable alone, with nothing carried over between calls.

Today `onError` writes its classification into the `code` and `message` fields, then builds a `BaseResult` from them and passes it to `dispatchStatus`. The fields exist only for this. The if-chain covers `HttpException`, `RequestException`, the three network exceptions and finally any other `Exception`. A `Throwable` that is not an `Exception`, such as an `Error`, falls through every branch, and the fields keep their old values. On a fresh observer that happens to be 0 and an empty message. After an earlier failure it is whatever that failure stored. The result of an error therefore depends on the observer's history, which is neither intended nor obvious.

Take `onError(new RequestException("{}", -1, ErrorType.ERROR_OTHER))` followed by `onError(new StackOverflowError())` on the same observer. The first sets `code` to -1, probably the status code carried by the exception, and goes to `onSessionExpired`. The second matches no branch, reuses -1 and again goes to `onSessionExpired`, even though the error has nothing to do with a session. After the change the second call starts from code 0 and an empty message, exactly what a fresh observer gives today. `dispatchStatus` sends 0 to `onFailure`. For `onError(new ConnectException())` nothing changes: the result is still status -999 with "网络异常，请检查后重试". An `IllegalStateException` still gives -999 with "未知错误". A `RequestException` still takes the exception's own status code and message.

The smallest fix would be to reset the two fields at the top of `onError`. That keeps state that has no reason to exist, and the classification stays mixed with logging and dispatch. I prefer a private static helper that turns a `Throwable` into the error `BaseResult`. Its locals start at 0 and "", and it contains the same if-chain with its comments. `onError` is then reduced to building the result, logging the stack trace and calling `dispatchStatus` with the result's status. Being static, the helper cannot touch observer state by accident. The fields and their comment go away, since nothing else reads them. They are private, so no subclass or caller can depend on them.

The stack trace is now logged after the result is built, not before. The classification has no side effects, so the log line and the dispatch still happen in the same order relative to each other. `dispatchStatus` receives `result.getStatus()`, the value that was just set, so `onSessionExpired` versus `onFailure` is decided as before for every `Exception`. The header comment still describes onError correctly, because it converts the exception into a code and message and builds a `BaseResult` from them. The branches and their texts are unchanged.

A test should pin down that an `Error` on a fresh observer reaches `onFailure` with status 0 and an empty message. It should also check that the same `Error` after a `RequestException` with status -1 still reaches `onFailure` rather than `onSessionExpired`. The existing cases (`ConnectException`, `RequestException` with -1, `IllegalStateException`) should keep reporting the same status and message.

@@ -27,13 +27,6 @@
  *
  */
 public abstract class BaseStringObserver implements Observer {
-    /**
-     * Kept across calls and overwritten by each onError; it starts at 0.
-     */
-    private int code;
-
-    private String message = "";
-
     public abstract void onSessionExpired();
 
     private void dispatch(BaseResult<String> baseResult) {
@@ -88,7 +81,17 @@
 
     @Override
     public final void onError(Throwable e) {
+        BaseResult<String> result = toErrorResult(e);
+        LogUtil.logDebug("BaseStringObserver", Log.getStackTraceString(e));
+        dispatchStatus(result.getStatus(), result);
+    }
 
+    /**
+     * 根据异常类型生成错误结果，不依赖之前的调用
+     */
+    private static BaseResult<String> toErrorResult(Throwable e) {
+        int code = 0;
+        String message = "";
         if (e instanceof HttpException) {
             //so Sub mean is httpError,need handler.
             HttpException err = (HttpException) e;
@@ -101,23 +104,18 @@
         } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException) {
-
             //给它一个负代码,数据其实设置固定的int字段为好
             code = -999;
             message = "网络异常，请检查后重试";
-
-
         } else if (e instanceof Exception) {
             //未知网络或者其他本地异常，不做处理了，记录本地错误日志即可
             code = -999;
             message = "未知错误";
         }
-        LogUtil.logDebug("BaseStringObserver", Log.getStackTraceString(e));
-
         BaseResult<String> result = new BaseResult<>();
         result.setStatus(code);
         result.setMsg(message);
-        dispatchStatus(code, result);
+        return result;
     }
 
 
